The editor tests install a listener whose textEntered hook just echoes the caption back, and nothing ever checks it. No test shows that finishing a caption hands the typed text to the listener. None shows that the text the listener returns, rather than the typed text, is what ends up on the picture. The tests need a way to record what the hook receives and to have it answer with a different caption. There should also be a case showing that a rewritten caption, not the typed one, appears in the result.

The listener built in open() implements three methods. onPictureTaken stores the bitmap in result, onCanceled counts into cancelCount, and textEntered simply returns its argument. The first two feed assertions in the tests. textEntered records nothing and always answers with what it was given, so its contract is untested from both sides. We do not learn whether the editor calls it when a caption is finished. We also do not learn whether the editor uses the returned string or quietly keeps drawing the typed one. Because the hook echoes its input, any version of the editor would pass the current captions test, whether it honours the return value or ignores it.

The existing caption check in stillPictureCaptionDoneAndBack types "Hello" into R.id.editText and finishes with EditorInfo.IME_ACTION_DONE. It asserts that the text layer is gone, then clicks done and checks that the centre pixel of the 320 by 240 result is no longer blue. That proves some caption is drawn, but not which one. The gap is in the harness itself: the listener has no knob for the caption hook.

So I am adding a small option to the harness rather than only a new assertion. I will add two recording fields next to result and cancelCount: the last text passed to textEntered and a count of calls. I will also add a third field, captionOverride, which textEntered returns in place of the typed caption when it is non-null. When it is null, the hook behaves exactly as today and returns the typed text, so every existing test keeps the same listener behaviour. JUnit creates a fresh test instance per test method, so the override starts out null everywhere unless a test sets it.

I considered a setter or an extra parameter on open() for the rewrite text. But the tests already communicate with the listener through plain instance fields, which open() captures through the anonymous class. A field also lets a test switch the override between two captions in the same editor without reopening it. Reopening would mean a second login and a second activity, which is heavier and would change more than needed. A field matches how result and cancelCount already work.

The sequence of click addText, set the text, then fire the IME done action appears in the existing test and will appear several times in the new one. I am folding it into a small helper, caption(String). It clicks R.id.addText through the existing click helper, which idles the main looper. It then sets the text on R.id.editText and calls onEditorAction with IME_ACTION_DONE. It does not idle afterwards, because the existing test did not idle there either. I want the existing test to exercise exactly the same steps once it uses the helper.

In stillPictureCaptionDoneAndBack, the first addText is closed with back, not with the done action. I cannot be sure that back never calls textEntered, for example with an empty string. So I will not assert an absolute call count. Instead I note the count just before caption("Hello") and assert it grew by exactly one, and that the recorded text is "Hello". That pins down that finishing a caption hands the typed text to the listener once. It does this without guessing how back behaves. The assertion on R.id.editTextLayer being GONE stays, and so does the comment about the done action keeping the typed text, extended to mention the hand-over.

The new test, listenerRewritesCaption, opens a 320 by 240 blue picture with the listener, captions it "Hello" and clicks done. It keeps that bitmap as typed and checks its centre (160,120) is not blue, just as the first test does, so we know a caption is there. Then it sets captionOverride to "Hello", captions "Bye" and clicks done again. The face test already clicks done several times in one editor, so the editor stays usable after done.

Under the present lines, the second round cannot be written at all, because the hook always returns "Bye" for "Bye". Under the new lines the hook records "Bye" but returns "Hello". If the editor draws the returned text, the second result is pixel-identical to typed. The test asserts sameAs is true, and assertNotSame shows it is a fresh bitmap rather than the same object handed back. The recorded text must still be "Bye", which shows the override does not affect what the listener is told.

The third round proves the sameAs check is not trivially true. The test clears captionOverride back to null, captions "Bye" again and clicks done. Now the hook returns "Bye" and the result must differ from typed. If the editor ignored the caption text, or never redrew it, the second and third rounds would both match typed, and the last assertion would catch that. Take the two inputs side by side with override "Hello". Typing "Bye" yields a bitmap equal to the "Hello" one. With no override, typing "Bye" yields one that is not.

One edge case worth naming is whether a second caption replaces the first or stacks on top of it. There is a single editText view in the layer, so the caption is probably one piece of text that a new entry replaces. If captions stacked, the second-round sameAs would fail. So the test also documents the expectation that re-captioning replaces the text.

The pixel comparison also assumes the caption is placed the same way for the same text on the same picture. That is the natural behaviour of a renderer drawing a fixed string onto a copy of an unchanged source. The first test already relies on the source staying untouched: its blue centre is checked after done. Each round therefore starts from the same blue 320 by 240 source.

The comments need mending too. The header comment says the listener records into result and cancelCount, and the field javadoc says "both stay untouched" when open() is called with listen false. Both become incomplete once the caption fields exist. I will reword them to cover the recorded caption text and the call count. The new override field gets its own javadoc saying what null means. The textEntered body grows from one line to a short block that records, counts and returns the override or the text.

Nothing outside the test class changes. EmojiCamListener, EmojiCamFragment and the SDK views are used through the same calls as before. The camera and permission tests pass listen as false or never touch captions, so they are unaffected. No new imports are needed: assertEquals, assertNotSame, assertTrue, assertFalse and assertNotEquals are already imported, and so are EditText and EditorInfo, which the helper keeps using.

What the tests now pin down is the full contract of the caption hook as the editor uses it. Finishing a caption with the IME done action calls textEntered with the typed text. The string it returns is what the editor draws on the result. Leaving the hook as an echo still draws the typed text, exactly as before.

@@ -4,7 +4,9 @@
  * how back presses move between the caption layer, the live camera and the tabs. open() logs in,
  * installs the fragment, lays the window out at a fixed size and stores the EmojiCamView in cam,
  * which the visibility, click and group helpers read, so each test calls open() first. The
- * listener records into result and cancelCount, which the tests assert after clicks.
+ * listener records into result and cancelCount, and records each caption it is handed into
+ * entered and enteredCount, which the tests assert after clicks; it answers a caption with
+ * captionOverride when a test sets one.
  */
 package chat.poltergeist.screens;
 
@@ -46,11 +48,19 @@
 	private LoggedInActivity activity;
 	private EmojiCamView cam;
 	/**
-	 * Last bitmap passed to onPictureTaken and the number of onCanceled calls; both stay untouched
-	 * when open() is called with listen false.
+	 * Last bitmap passed to onPictureTaken and the number of onCanceled calls, and the last text
+	 * passed to textEntered and the number of textEntered calls; all of them stay untouched when
+	 * open() is called with listen false.
 	 */
 	private Bitmap result;
 	private int cancelCount;
+	private String entered;
+	private int enteredCount;
+	/**
+	 * The caption that the listener's textEntered returns in place of the typed text, or null to
+	 * return the typed text unchanged.
+	 */
+	private String captionOverride;
 
 	/** Logs in, opens the tabs and shows the editor (with the picture, or the camera for null). */
 	private EmojiCamFragment open(Bitmap picture, boolean listen) throws Exception {
@@ -62,7 +72,11 @@
 			fragment.setListener(new EmojiCamListener() {
 				public void onPictureTaken(android.graphics.Bitmap bitmap) { result = bitmap; }
 				public void onCanceled() { cancelCount++; }
-				public String textEntered(String text) { return text; }
+				public String textEntered(String text) {
+					entered = text;
+					enteredCount++;
+					return captionOverride != null ? captionOverride : text;
+				}
 			});
 		}
 		activity.setFragment(fragment);
@@ -99,6 +113,17 @@
 	}
 
 	/**
+	 * Opens the caption layer, types the text and finishes it with the IME done action, which
+	 * hands the text to the listener's textEntered and closes the layer.
+	 */
+	private void caption(String text) {
+		click(R.id.addText);
+		EditText editText = cam.findViewById(R.id.editText);
+		editText.setText(text);
+		editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
 	 * Lays the theme strip out so its item views exist as children; index 0 is the "no mask" entry
 	 * and the later indices are the theme groups.
 	 */
@@ -134,13 +159,13 @@
 		assertEquals(View.GONE, visibility(R.id.editTextLayer));
 		assertTrue(activity.getActiveFragment() instanceof EmojiCamFragment);
 
-		click(R.id.addText);
-		EditText editText = cam.findViewById(R.id.editText);
-		editText.setText("Hello");
 		// Finishing the caption with the IME done action closes the text layer the same way back
-		// did, but keeps the typed text for the result.
-		editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// did, but keeps the typed text for the result and hands it to the listener once.
+		int enteredBefore = enteredCount;
+		caption("Hello");
 		assertEquals(View.GONE, visibility(R.id.editTextLayer));
+		assertEquals(enteredBefore + 1, enteredCount);
+		assertEquals("Hello", entered);
 
 		click(R.id.done);
 		assertNotNull(result);
@@ -156,6 +181,34 @@
 		// After done, a single back leaves the editor for the tabs.
 		activity.onBackPressed();
 		assertTrue(activity.getActiveFragment() instanceof TabsFragment);
+	}
+
+	/** The caption that the listener's textEntered returns, not the typed one, is on the result. */
+	@Test
+	public void listenerRewritesCaption() throws Exception {
+		open(picture(320, 240, Color.BLUE), true);
+		caption("Hello");
+		click(R.id.done);
+		Bitmap typed = result;
+		assertNotEquals("the caption is drawn in the middle", Color.BLUE, typed.getPixel(160, 120));
+
+		// The listener now answers every caption with "Hello": typing "Bye" still hands "Bye"
+		// over, yet the result matches the one drawn for a typed "Hello".
+		captionOverride = "Hello";
+		int enteredBefore = enteredCount;
+		caption("Bye");
+		assertEquals(enteredBefore + 1, enteredCount);
+		assertEquals("Bye", entered);
+		click(R.id.done);
+		assertNotSame(typed, result);
+		assertTrue("the returned caption is drawn", typed.sameAs(result));
+
+		// Without the override the typed "Bye" is drawn, so the result no longer matches "Hello".
+		captionOverride = null;
+		caption("Bye");
+		assertEquals("Bye", entered);
+		click(R.id.done);
+		assertFalse("the typed caption is drawn", typed.sameAs(result));
 	}
 
 	/** A found face gets an emoji of the chosen group; tapping changes it; "no mask" removes it. */
